An RF result can hold its rows in either of two lists and its failure text in any of several strings, but the class only hands these back raw. Each screen has to work out for itself whether the result failed, what to tell the user and which rows exist, and the screens already do this differently.

We want the result itself to answer those questions, to find rows by device, band or radio, and to give overall figures for all rows or for one device. Existing getters, setters and parsing must keep behaving exactly as they do now.

Today the class stores values and does nothing with them. Its own header says it has no logic, the comment on the err strings says none of them is read or checked inside the class, and the comment on message says neither it nor errmsg has priority. So every question about a result as a whole is left to whoever holds it.

That cost already shows in the callers. One screen treats a result as good when errmsg is empty and totalRecords is not zero. Another does the same in one place, but in a different place tests message instead of errmsg. The same screen also adds the rows of radioList and then the rows of data to one list of its own, with null and empty checks around each. These are rules about the result, and they belong beside the fields they read.

I start with failure. The result counts as failed when any descriptive text is set, and the text to show is the first non-empty one in the order errmsg, message, errdesc, errreason, errdetail. errmsg leads because the callers test it most; message comes next because one of them relies on it. Deriving hasError from errorText keeps a single rule, so a screen can never be told there is an error and then get an empty explanation.

Two strings stay out of that rule on purpose. errcode alone does not mark a failure, because some servers fill a code on success as well and nothing in this class says which codes mean what. erradvice tells the user what to do, not what went wrong, so showing it as the cause would mislead. Both remain available through their getters for a screen that wants to add them.

Take a result where errmsg is null and message is "timeout". Under the present code getErrmsg gives null, so a caller that looks only there sees no error and goes on. With the new methods hasError gives true and errorText gives "timeout". If errmsg were "offline" as well, errorText would give "offline", since it comes first. With none of the five texts set, errorText gives an empty string and hasError gives false.

For rows, allRows builds a fresh list from radioList first and data second, the order the merging screen already uses. A caller checks getData for null, so a missing list has to be normal input, and it simply contributes nothing. A null entry inside a list is skipped too, because every later step calls methods on the rows. Returning a new list means a caller can sort or trim it without disturbing what the object stores.

The comment on radioList already warns that the same DataBean object may sit in both lists. Counting such a row twice would inflate any total, so allRows keeps it once. I compare by object, not by deviceId and radioId. An int that was never filled reads as 0, so two different radios with no radioId would look alike under a key comparison and one would silently vanish. The price is that two separately parsed copies of one row are both kept, which is what the merging screen gets today.

I considered merging inside the setters, so that getData would return everything. That would change what existing callers receive, and the screen that adds both lists would then add some rows twice. Deriving the answer on request leaves the stored lists alone and also picks up later changes to them, since they are shared by reference. Rebuilding a short list on each call is cheap enough for results that probably hold a handful of radios.

On top of allRows sit the lookups: deviceIds in first-seen order, rowsOfDevice, rowsOfBand and findRow. The band is passed in as a plain int because I have no grounds here to say which number stands for which band. The device comparison lives in DataBean as belongsTo, and it treats null as "no device named", so rows without an id can still be asked for. deviceIds leaves null out, as it is not an id.

The overall figures go into a small read-only type, RowSummary, and not into extra fields on the result. It adds up users and the two speeds, and keeps the highest value of each ratio, of the noise and of the wrong package rate. I do not average the ratios: rows can carry very different loads, and a plain mean would hide the one bad radio a user needs to see. The sums are long, so adding many int speeds cannot wrap.

The starting value for a highest figure needs care. Noise is often a negative number, and a maximum that begins at 0 would report 0 for every such device. The first row therefore sets the value and later rows only raise it. For one row in radioList with 4 users and noise -95, and one in data with 7 users and noise -90, the present class offers no combined answer at all; the new summary gives 2 rows, 11 users and a highest noise of -90. With no rows every figure reads 0, and getRowCount tells that case apart.

Naming matters more than usual, because the callers fill this object through JsonUtils.fromJson and JsonUtils.parseObject. Some JSON libraries derive properties from get and is methods, and a new getAllRows could then turn up as a field when a result is written out. I keep those prefixes off every new method of the result and the row, and add no field to either. RowSummary can use ordinary getters since it is never part of the payload. Which library sits behind JsonUtils still has to be checked, but the naming is safe either way.

Several comments become untrue and have to follow. The header can no longer say there is no logic, the err comment can no longer say nothing is read, and message now does rank behind errmsg. The note on totalRecords should also make clear that the new row methods ignore it: it remains the count as delivered, and a result can claim records while holding no rows, which hasRows now exposes.

Tests should pin the order of the error texts, that errcode alone is not an error, and that both lists null gives an empty allRows. They should also cover a shared row counted once, a null entry skipped, a lookup for rows with no device id, and the negative noise case. A last check should parse the same JSON as before and confirm that getData, getRadioList and getTotalRecords return what they do now.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a result that carries six error text fields, a message, a total count and
- * two lists of rows of the nested DataBean type. It has no logic: each getter returns its field
- * and each setter replaces it. Callers and whatever fills the object therefore share the same list
- * references. Nothing checks that the fields agree with each other, for example totalRecords
- * against the size of either list.
+ * two lists of rows of the nested DataBean type. The getters and setters have no logic: each getter
+ * returns its field and each setter replaces it. Callers and whatever fills the object therefore
+ * share the same list references. Nothing checks that the fields agree with each other, for example
+ * totalRecords against the size of either list.
+ *
+ * On top of the fields, the result answers the questions a screen asks about it as a whole: whether
+ * it failed and why, which rows it holds across both lists, and what the rows add up to. These
+ * answers are worked out on each call and never stored.
  */
 package com.huawei.acceptance.modulestation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfResult {
@@ -17,8 +22,9 @@
     private List<DataBean> data;
 
     /**
-     * The err-prefixed strings stay null unless set, and none of them is read or checked inside
-     * this class.
+     * The err-prefixed strings stay null unless set. errorText reads errmsg, errdesc, errreason and
+     * errdetail; erradvice and errcode are only stored, because advice is not a cause and the
+     * meaning of a code is not known here.
      */
     private String erradvice;
 
@@ -33,19 +39,21 @@
     private String errreason;
 
     /**
-     * Separate from errmsg. Both can be set at once, and this class gives neither one priority.
+     * Separate from errmsg. Both can be set at once; errorText then prefers errmsg.
      */
     private String message;
 
     /**
      * Same element type as data, but kept as a second independent list; setting one never touches
-     * the other, and the same DataBean object may sit in both.
+     * the other, and the same DataBean object may sit in both. allRows joins the two lists and
+     * keeps such a shared object once.
      */
     private List<DataBean> radioList;
 
     /**
      * Defaults to 0 when never set, so a zero here cannot be told apart from an absent count. It
-     * is not derived from data or radioList.
+     * is not derived from data or radioList, and the row methods below do not consult it. Use
+     * hasRows to learn whether there is anything to show.
      */
     private int totalRecords;
 
@@ -137,6 +145,122 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * True when errorText has something to say. A code on its own does not count. This and the
+     * following methods avoid the get and is prefixes, so that a JSON library working from accessor
+     * names does not take them for fields.
+     */
+    public boolean hasError() {
+        return !errorText().isEmpty();
+    }
+
+    /**
+     * The first non-empty text among errmsg, message, errdesc, errreason and errdetail, or an empty
+     * string when none of them is set.
+     */
+    public String errorText() {
+        String[] texts = {errmsg, message, errdesc, errreason, errdetail};
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The rows of radioList followed by those of data, in a new list that the caller may change.
+     * Missing lists and null entries are skipped, and an object met twice is kept once. Two
+     * distinct objects are both kept, even if all their values match.
+     */
+    public List<DataBean> allRows() {
+        List<DataBean> rows = new ArrayList<>();
+        addNewRows(rows, radioList);
+        addNewRows(rows, data);
+        return rows;
+    }
+
+    public boolean hasRows() {
+        return !allRows().isEmpty();
+    }
+
+    /**
+     * Each device id once, in the order of allRows. Rows without a device id add nothing.
+     */
+    public List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean row : allRows()) {
+            String id = row.getDeviceId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The rows of one device, or the rows without a device id when null is passed.
+     */
+    public List<DataBean> rowsOfDevice(String deviceId) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : allRows()) {
+            if (row.belongsTo(deviceId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows whose frequencyBand equals the given value. An unset band reads as 0.
+     */
+    public List<DataBean> rowsOfBand(int frequencyBand) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : allRows()) {
+            if (row.getFrequencyBand() == frequencyBand) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of the given radio on the given device, or null when there is none.
+     */
+    public DataBean findRow(String deviceId, int radioId) {
+        for (DataBean row : rowsOfDevice(deviceId)) {
+            if (row.getRadioId() == radioId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Figures over all rows as they are now; later changes to the rows do not reach the summary.
+     */
+    public RowSummary summary() {
+        return new RowSummary(allRows());
+    }
+
+    public RowSummary summaryOfDevice(String deviceId) {
+        return new RowSummary(rowsOfDevice(deviceId));
+    }
+
+    /**
+     * DataBean does not override equals, so contains compares by object here.
+     */
+    private static void addNewRows(List<DataBean> target, List<DataBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean row : source) {
+            if (row != null && !target.contains(row)) {
+                target.add(row);
+            }
+        }
     }
 
     /**
@@ -157,7 +281,7 @@
 
         /**
          * deviceId and deviceName are the only text fields in the row, and neither is checked for
-         * null or format.
+         * null or format. A null deviceId means that the row names no device; see belongsTo.
          */
         private String deviceId;
 
@@ -265,6 +389,13 @@
         }
 
         /**
+         * True when the row carries exactly this device id. Null matches only rows without one.
+         */
+        public boolean belongsTo(String id) {
+            return deviceId == null ? id == null : deviceId.equals(id);
+        }
+
+        /**
          * Row setters overwrite without validation. The object is mutable and unsynchronized, so
          * sharing it across threads needs outside locking.
          */
@@ -341,4 +472,103 @@
         }
     }
 
+    /**
+     * Read-only figures over a group of rows: sums for users and speeds, the highest single value
+     * for everything else. All figures are 0 when there are no rows, which getRowCount tells apart
+     * from rows that really hold 0.
+     */
+    public static class RowSummary {
+        private int rowCount;
+
+        /**
+         * The sums are long so that adding up int values cannot overflow.
+         */
+        private long userNum;
+
+        private long upwardSpeed;
+
+        private long downwardSpeed;
+
+        private int highestChannelRatio;
+
+        private int highestInterferenceRatio;
+
+        private int highestNoiseIntensity;
+
+        private int highestPacketLossRatio;
+
+        private int highestRetransmissionRatio;
+
+        private int highestWrongPackageRate;
+
+        private RowSummary(List<DataBean> rows) {
+            for (DataBean row : rows) {
+                add(row);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getUserNum() {
+            return userNum;
+        }
+
+        public long getUpwardSpeed() {
+            return upwardSpeed;
+        }
+
+        public long getDownwardSpeed() {
+            return downwardSpeed;
+        }
+
+        public int getHighestChannelRatio() {
+            return highestChannelRatio;
+        }
+
+        public int getHighestInterferenceRatio() {
+            return highestInterferenceRatio;
+        }
+
+        public int getHighestNoiseIntensity() {
+            return highestNoiseIntensity;
+        }
+
+        public int getHighestPacketLossRatio() {
+            return highestPacketLossRatio;
+        }
+
+        public int getHighestRetransmissionRatio() {
+            return highestRetransmissionRatio;
+        }
+
+        public int getHighestWrongPackageRate() {
+            return highestWrongPackageRate;
+        }
+
+        /**
+         * rowCount goes up last, because highest uses it to recognise the first row.
+         */
+        private void add(DataBean row) {
+            userNum += row.getUserNum();
+            upwardSpeed += row.getUpwardSpeed();
+            downwardSpeed += row.getDownwardSpeed();
+            highestChannelRatio = highest(highestChannelRatio, row.getChannelRatio());
+            highestInterferenceRatio = highest(highestInterferenceRatio, row.getInterferenceRatio());
+            highestNoiseIntensity = highest(highestNoiseIntensity, row.getNoiseIntensity());
+            highestPacketLossRatio = highest(highestPacketLossRatio, row.getPacketLossRatio());
+            highestRetransmissionRatio = highest(highestRetransmissionRatio, row.getRetransmissionRatio());
+            highestWrongPackageRate = highest(highestWrongPackageRate, row.getWrongPackageRate());
+            rowCount++;
+        }
+
+        /**
+         * The first row always sets the value, so that all-negative figures are not reported as 0.
+         */
+        private int highest(int current, int candidate) {
+            return rowCount == 0 ? candidate : Math.max(current, candidate);
+        }
+    }
+
 }
